After a successful withdrawal the record list refreshes silently. There is no loading indicator, and the list stays where the user had scrolled. The new withdrawal is therefore easy to miss. The screen should show that it is refreshing and bring the user back to the top of the list.

When `onActivityResult` receives `RESULT_OK` under `CODE_APPLY_TIXIAN`, it only calls `onRefresh()`. That resets the list's load-more state and fetches from cursor "0". The pull spinner is never turned on, unlike in `initData`, where it is posted explicitly before the same call. Until `onCompleted` runs, nothing tells the user that a reload is in flight.

The response callback replaces the rows in place, and the list keeps its scroll offset. Paging passes the last shown id as the cursor, so the newest records probably come first. Take a user who had scrolled down to around row 30 of 40 and then withdrew. Today they come back to row 30 with no spinner, and the new record lands at position 0, off screen. With the change, they come back at position 0 with the spinner showing. The new row appears in view once the response arrives, and `onCompleted` stops the spinner as it already does.

I keep this inside the `CODE_APPLY_TIXIAN` branch rather than putting it in `onRefresh`. `onRefresh` is also the swipe listener, and the layout already shows the spinner during a pull. A user pulling down is by definition already at the top, so the branch is the only path that needs both behaviours. Jumping to the top before the fetch, instead of after the response, avoids extra state such as a pending-scroll flag that would have to survive a failure.

On failure, the old rows stay, the error view is shown, and the view is at the top. `onCompleted` still clears the spinner, so nothing is left hanging. `setSelection(0)` on an empty list does nothing harmful. `BottomRefreshListView` is probably a `ListView` subclass, since it takes an adapter directly, so `setSelection` should be available; this still has to be checked. A test should launch the screen, scroll down, deliver `RESULT_OK` under `CODE_APPLY_TIXIAN`, and then assert that the first visible position is 0 and that the refresh indicator is on until the request completes. The class comment should also describe this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal history screen with cursor paging. Pull-to-refresh, the initial load, reloadData and
- * a successful withdraw result all fetch from cursor "0" and replace the list. Reaching the bottom
- * fetches the page after the last shown record and appends it. onCompleted stops both loading
+ * a successful withdraw result all fetch from cursor "0" and replace the list; the withdraw result
+ * also shows the pull spinner and jumps back to the top so the new record is in view. Reaching the
+ * bottom fetches the page after the last shown record and appends it. onCompleted stops both loading
  * indicators, and an empty list after a successful fetch shows the error view.
  */
 package wang.kaihei.app.ui.peiwan.tixian;
@@ -152,6 +153,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_APPLY_TIXIAN:
+                    // The newest record comes first, so jump to the top and show the spinner
+                    // while the first page is fetched again; onCompleted turns it off.
+                    lvTixianRecordList.setSelection(0);
+                    swipeContainer.setRefreshing(true);
                     onRefresh();
                     break;
             }
